writeXmlToString can return garbled text. It decodes the transformer's output bytes using the encoding the document declares, but the transformer writes in its own output encoding. A caller-supplied transformer with an explicit encoding, or a parsed Latin-1 file, can then come back as mojibake. The method should return the document's characters exactly as serialized, whatever encodings are declared or configured.

Today writeXmlToString(Document, Transformer) serializes into a ByteArrayOutputStream and then has to work out how to turn those bytes back into a String. It picks document.getXmlEncoding() when the document has one, and only otherwise falls back to the transformer's OutputKeys.ENCODING property. The first choice is the flaw. getXmlEncoding() only reports what the source file declared when it was parsed. The bytes, however, are produced by the transformer in its own output encoding. Nothing around this code tells the transformer to adopt the document's declared encoding, so whenever the two differ, the decoding step reads the bytes with the wrong charset.

A concrete case: a caller passes a transformer whose ENCODING property is set to UTF-16, and the document was parsed from a file declaring encoding="ISO-8859-1". The transformer honours its explicit property and writes UTF-16 bytes. The method then decodes them as ISO-8859-1 and returns a string full of NUL characters and byte-order-mark debris. The default transformer path is exposed in a similar way: it most likely writes UTF-8, so an "ä" from a Latin-1 document becomes the two bytes C3 A4, which decode as "Ã¤". There is also the UnsupportedEncodingException branch, which quietly falls back to the platform default charset and adds a third, platform-dependent way to get it wrong.

I could patch the selection logic by always preferring the transformer's ENCODING property. That still depends on the property being set and on the transformer implementation really using it, and it keeps the platform-default fallback. The cleaner fix follows from what the method promises: it returns characters, so it should never go through bytes. StreamResult accepts a Writer. With a StringWriter the transformer hands over characters directly, and out.toString() is the result. No charset is chosen, nothing can be unsupported, and the fallback branch disappears. After the change, the UTF-16 example returns the document text unchanged, and the Latin-1 "ä" stays "ä".

The XML declaration inside the returned string still carries whatever encoding the transformer is configured for, as it did before. Only the decoding step changes. GlassFishXmlArgStore serializes a copied document through the one-argument overload, and a test serializes a document loaded from a Latin-1 file. Both get the same text as today whenever the old decoding happened to be right, and the correct text where it was not. Once the byte stream and the encoding lookup are gone, the imports for ByteArrayOutputStream, UnsupportedEncodingException and OutputKeys are no longer used, and StringWriter is needed. ByteArrayInputStream stays because loadXml still uses it. The javadoc and the inline comments describe the old decoding rule, so they have to be rewritten to describe the character-based behaviour.

A test should pin down both problems. Serialize a document parsed from an ISO-8859-1 file that contains non-ASCII characters with the default transformer, and assert that those characters come back intact. Then serialize the same document with a transformer whose ENCODING is set to UTF-16, and assert the same.

@@ -1,18 +1,16 @@
 package org.zeroturnaround.common.xml;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -122,24 +120,16 @@
   }
 
   /**
-   * Transforms the document to its String representation, decoding the transformer's output with the encoding it is
-   * written in: the encoding declared by the document, else the transformer's output encoding.
+   * Transforms the document to its String representation. The transformer writes characters directly, so the
+   * result does not depend on the encoding declared by the document or configured on the transformer.
    */
   public static String writeXmlToString(Document document, Transformer transformer) {
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      StringWriter out = new StringWriter();
+      // Serializing to a Writer avoids encoding to bytes and decoding them again; the XML declaration
+      // still names the transformer's output encoding.
       transformer.transform(new DOMSource(document), new StreamResult(out));
-      // A document parsed from a file declaring encoding="ISO-8859-1" is decoded as ISO-8859-1; a
-      // document from newDoc declares none, so the transformer's output encoding is used.
-      String encoding = document.getXmlEncoding() != null ? document.getXmlEncoding() : transformer.getOutputProperty(OutputKeys.ENCODING);
-      try {
-        return encoding != null ? out.toString(encoding) : out.toString();
-      }
-      catch (UnsupportedEncodingException e) {
-        // An encoding name unknown to the JVM falls back to the platform default charset instead
-        // of failing.
-        return out.toString();
-      }
+      return out.toString();
     }
     catch (TransformerException e) {
       throw new RuntimeException("XML transformation exception!", e);
